The information-screens test promises more than it checks. After each screen is loaded it only confirms that the fragment sits in the container and has a view. A screen stacked on top of an earlier one would pass while the earlier screen stays live underneath, and a view that was never placed in the layout would also pass. The creator bar check says the root must not be some other wrapper, but it only compares the id of the named view. The test should fail in each of these cases.

The loop loads each information screen through main.loadFragment, idles, and then runs two checks: assertSame(fragment, screen(main)) and assertNotNull(fragment.requireView()). The second adds almost nothing. requireView throws if there is no view, so the assertNotNull can never fail, and it says nothing about whether that view is actually part of the layout. The first check only says which fragment the container reports. It says nothing about the screen that was shown before.

That gap matters for a screen switcher. If loadFragment ever adds the new fragment instead of replacing the old one, screen(main) probably still reports the newest fragment, because container lookups return the most recently added one. Every assertSame in the loop would pass while AboutTestCenter, ExamGuidelines and the rest pile up, all still resumed. The header comment says each fragment "must then be the fragment in the container", and the intent is plainly that it is the only live screen. Nothing enforces that today.

The creator bar check has a similar mismatch between comment and assertion. The comment says the creatorBar view must carry R.id.creatorBar "so the root is not some other wrapper". The assertion only compares creatorBar.creatorBar.getId() with R.id.creatorBar. View binding generates a creatorBar field for any view with that id, at any depth. So a layout whose root is a plain wrapper around a child with id creatorBar passes the current check. The comment describes a requirement the code does not test.

My plan is to move the per-screen checks into a small private helper, assertShowing, that takes the activity and the fragment. It keeps the existing assertSame against screen(main) and adds two things. The fragment must be resumed, and its view's parent must not be null, so the view really hangs in the hierarchy. Each failure message starts with the fragment's simple class name, so a failure inside the loop says which of the five screens broke. The loop also tracks the previously loaded fragment and asserts that it is no longer resumed once the next one is shown. For the creator bar, I keep the id assertion and add assertSame(creatorBar.getRoot(), creatorBar.creatorBar), and I rewrite the comment to say the field must be the layout root itself.

I considered asserting previous.isAdded() is false instead of checking the resumed state. That depends on whether loadFragment uses the back stack and how the fragment manager reports removed fragments kept there. Not being resumed holds for a replacement with or without a back stack, and it fails for a plain add. Asserting getView() is null for the old screen is similarly tied to back-stack details, so I leave it out.

Edge cases. The first iteration has no previous screen, so the check is guarded by previous != null. The isResumed check on the new fragment relies on MainActivity being resumed when newUser returns it, which is probably the case since the test already drives fragment transactions and views through it; that still has to be checked against AppTestSupport. The helper is an instance method, not static, because screen(main) comes from the support class and may well be an instance method. The new assertions need imports of assertFalse, assertTrue and android.view.View. The header comment also changes to describe the sharper checks.

Two examples. Suppose loadFragment adds instead of replacing. After ExamGuidelines loads, screen(main) returns ExamGuidelines and today the loop passes. With the new lines, previous is the AboutTestCenter instance and still resumed, so assertFalse fails with "AboutTestCenter still resumed". Now suppose the creator bar layout is a FrameLayout root wrapping a view with id creatorBar. Today getId() equals R.id.creatorBar and the test passes. With the new lines, getRoot() returns the FrameLayout, which is not the same object as creatorBar.creatorBar, so assertSame fails.

Nothing is loosened. The container identity check is still there, now inside the helper with a message. The binding inflation checks for the exam, header, features and reach-us layouts stay exactly as they are. The id comparison on the creator bar is kept alongside the new root check.

@@ -1,16 +1,20 @@
 /*
  * Opens each information screen inside MainActivity and inflates the remaining view bindings
- * directly. Each fragment is loaded with loadFragment, idled, and must then be the fragment in the
- * container with a created view. The binding checks only need each layout to inflate and expose
- * the fields the test names, including a creator bar whose id matches R.id.creatorBar.
+ * directly. Each fragment is loaded with loadFragment, idled, and must then be the resumed fragment
+ * in the container with a created view attached to the layout, while the screen shown before it
+ * must no longer be resumed. The binding checks only need each layout to inflate and expose the
+ * fields the test names, including a creator bar whose root is the view carrying R.id.creatorBar.
  */
 package com.quarivio.examupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,13 +45,20 @@
         MainActivity main = newUser("Asha Rao", "asha@mail.example", 1);
         Fragment[] screens = {new AboutTestCenter(), new ExamGuidelines(), new ExamUpdates(),
                 new Features(), new ReachUs()};
+        Fragment previous = null;
         for (Fragment fragment : screens) {
             // loadFragment is called directly rather than through the drawer, so every screen is
             // checked even without a drawer entry.
             main.loadFragment(fragment);
             idle();
-            assertSame(fragment, screen(main));
-            assertNotNull(fragment.requireView());
+            assertShowing(main, fragment);
+            if (previous != null) {
+                // Loading a screen must take the old one out of the resumed state; a screen that
+                // is only stacked on top would still pass the container check above.
+                assertFalse(previous.getClass().getSimpleName() + " still resumed",
+                        previous.isResumed());
+            }
+            previous = fragment;
         }
 
         LayoutInflater inflater = main.getLayoutInflater();
@@ -60,8 +71,17 @@
         assertNotNull(FragmentFeaturesBinding.inflate(inflater).tvCentreType);
         assertNotNull(FragmentReachUsBinding.inflate(inflater).tvRouteMap);
         LayoutCreatorBarBinding creatorBar = LayoutCreatorBarBinding.inflate(inflater);
-        // The creatorBar field's view must carry R.id.creatorBar itself, so the root is not some
-        // other wrapper.
+        // The creatorBar field's view must carry R.id.creatorBar itself and be the layout root,
+        // so the root is not some other wrapper around it.
         assertEquals(R.id.creatorBar, creatorBar.creatorBar.getId());
+        assertSame(creatorBar.getRoot(), creatorBar.creatorBar);
+    }
+
+    private void assertShowing(MainActivity main, Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        assertSame(name + " is not the fragment in the container", fragment, screen(main));
+        assertTrue(name + " is not resumed", fragment.isResumed());
+        View view = fragment.requireView();
+        assertNotNull(name + " view is not attached to the layout", view.getParent());
     }
 }
